Annotated parameters only expose their erased class, so a parameter declared as List<String> or Map<String, Integer> looks like a plain List or Map. Code that resolves values by parameter type can't tell what element type is expected. Each parameter built from a method or constructor should also expose its full declared type, type arguments included, while the existing raw-type checks keep working.

Today each parameter is built from two things only: the erased class taken from getParameterTypes() and the annotations from getParameterAnnotations(). The fields hold type and annotations, and the single private constructor takes exactly those two. Everything generic about the declaration is discarded before the object exists. For a method parameter declared as List<String>, getType() returns List.class and there is no way to get back to String. The same happens for constructor parameters. A consumer that injects or converts values per parameter has to go back to the Method or Constructor and re-index the parameter by position, which defeats the purpose of this wrapper.

The reflection API already offers getGenericParameterTypes() on both Method and Constructor. So I will capture that array alongside the raw types in fromMethod and fromConstructor and pass it through createParams into a new final field. Callers read it through a public getGenericType() that returns java.lang.reflect.Type. I keep type as it is rather than deriving it from the generic type. The assignability helpers (isAssignableFrom, isAssignableTo, isInstance, the primitive wrapper lookup) all work on Class, and turning a ParameterizedType or TypeVariable back into a Class would duplicate what the JDK already hands us. The private constructor gains a parameter. It is private and only createParams calls it, so no caller outside the class is affected. The static factories keep their signatures.

The awkward edge case is length mismatch. For constructors of non-static inner classes and some enum constructors, getParameterTypes() includes synthetic parameters, such as the enclosing instance. getGenericParameterTypes() may omit them when a generic signature is present. Indexing the generic array by the raw index would then misalign the types or run off the end. So createParams only uses the generic array when its length equals the raw array's length. Otherwise every parameter falls back to its raw Class as its generic type. A Class is itself a Type, so getGenericType() never returns null. The loop still runs over types.length and reads annotations[i] exactly as before, so the existing behaviour for annotations is untouched.

For example, take a method void m(List<String> a, int b). Today fromMethod gives two params whose getType() is List.class and int.class, with nothing more. With the new field, the first param's getGenericType() is a ParameterizedType whose raw type is List and whose single argument is String.class. The second param's getGenericType() is int.class, because non-generic parameters come back from getGenericParameterTypes() as their Class. isAssignableFrom(ArrayList.class) on the first param is still true either way.

A test should check that a List<String> parameter yields a ParameterizedType with String as its argument, and that a primitive parameter's generic type equals its raw type. It should also check that an inner-class constructor with a generic parameter still produces one param per raw type without throwing. The javadoc on the getter should state the fallback so callers don't assume a ParameterizedType.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,10 +18,12 @@
 
     private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
     private final Class<?> type;
+    private final Type genericType;
     private final Annotation[] annotations;
 
-    private AnnotatedParam(Class<?> type, Annotation[] annotations) {
+    private AnnotatedParam(Class<?> type, Type genericType, Annotation[] annotations) {
         this.type = type;
+        this.genericType = genericType;
         this.annotations = annotations;
     }
 
@@ -109,23 +112,36 @@
         return type;
     }
 
-    private static ArrayList<AnnotatedParam> createParams(Class<?>[] types, Annotation[][] annotations) {
+    /**
+     * Returns the declared parameter type including type arguments, e.g. {@code List<String>}.
+     * Falls back to the raw type when no generic information is available.
+     */
+    public Type getGenericType() {
+        return genericType;
+    }
+
+    private static ArrayList<AnnotatedParam> createParams(Class<?>[] types, Type[] genericTypes, Annotation[][] annotations) {
         ArrayList<AnnotatedParam> params = new ArrayList<AnnotatedParam>();
+        // generic types may omit synthetic parameters, so fall back to the raw type when the lengths differ
+        boolean useGeneric = genericTypes.length == types.length;
         for (int i = 0; i < types.length; i++) {
-            params.add(new AnnotatedParam(types[i], annotations[i]));
+            Type genericType = useGeneric ? genericTypes[i] : types[i];
+            params.add(new AnnotatedParam(types[i], genericType, annotations[i]));
         }
         return params;
     }
 
     public static ArrayList<AnnotatedParam> fromMethod(Method method) {
         Class<?>[] types = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
-        return createParams(types, annotations);
+        return createParams(types, genericTypes, annotations);
     }
 
     public static List<AnnotatedParam> fromConstructor(Constructor<?> constructor) {
         Class<?>[] types = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
         Annotation[][] annotations = constructor.getParameterAnnotations();
-        return createParams(types, annotations);
+        return createParams(types, genericTypes, annotations);
     }
 }
